The star list in the discovery tab loads page by page, and every star a page returns is put on the list. When the ranking shifts between two requests, a star from an earlier page comes back on a later one and the user sees it twice. Each star should appear at most once until the list is refreshed. A star without an id should still be shown. A further page that brings only known stars should not end the list early, but one load-more must not keep requesting pages endlessly either.

When a page arrives, onSuccess stores its number in pageIndex, hands the response to parseStarList and passes the result to onLoadSuccess. Inside parseStarList, every entry of the response becomes a DiscoveryStarItemPresenter and ends up in the list. Nothing in that path remembers which stars earlier pages delivered, so any overlap between two pages goes straight to the screen.

Overlap is a natural result of paging by number. If page 1 returns stars A, B and C, and a new star then enters the ranking above them, C slides onto page 2. Page 2 returns C and D, and the user reads A, B, C, C, D. With the new lines, C is already known when page 2 is parsed, so only D is added and the list reads A, B, C, D.

I keep the ids in a HashSet on the fragment, next to pageIndex, because the two share a lifetime: both describe what has been loaded so far. The alternative is to compare new presenters with the items already in the adapter. That would tie parsing to the adapter's contents, which probably also include empty and loading items, and it would scan the list for every star. A set filled while parsing avoids both, and the result of add already says whether the id is new.

The id comes from the itemData of the presenter that parseStarList has just built. Skipping happens right after construction, before the video presenters are created, so a repeated star costs very little. If the id is null or empty, I cannot tell whether the star is a repeat, so it is always kept. Otherwise the first star without an id would suppress all later ones. The check also applies within a single response, so a star that one page contains twice is shown once.

A refresh has to start over. When it succeeds, the set is cleared before the first page is parsed, because that page replaces the whole list. Clearing it earlier, when the refresh is requested, would be wrong: the old list is probably still on screen then, and a load-more that finishes first would be compared with an empty set. Without any clearing, a refresh that returns A, B and C again would drop all three.

A failed refresh needs the same care. onLoadFailed replaces the list with empty-state items in that case, so the stars behind the remembered ids are gone from the screen. If the ids stayed, a later load-more could leave out stars that the user can no longer see. I therefore clear the set in the refresh branch. A failed load-more leaves the set alone, since that branch only calls showLoadError.

Filtering creates a new situation: a page can hold stars and still yield nothing to show. The list.isEmpty() check then turns the result into null, which is also what onLoadSuccess would get for a page with no stars. It probably takes that as the end of the list, which would be wrong if further pages still hold new stars. I separate the two cases by looking at the response itself. A null result with a non-empty response list means that every star was a repeat, and loadData(false) then asks for the next page. This works because pageIndex has already moved to the page just received.

That continuation needs a limit, because a server may answer every page number past the end with its last page again. repeatedPages counts the pages passed over, and MAX_REPEATED_PAGES is 3. Suppose pages 2 to 5 all return A, B and C. Today one load-more appends these three stars again as page 2. With the new lines, that load-more asks for page 2, then for 3, 4 and 5, and after page 5 it gives up and hands null to onLoadSuccess, as for an empty page. The counter returns to 0 whenever a result reaches onLoadSuccess or a load fails, so each later load-more has the full allowance.

One weakness remains as it is. If a load-more is under way while a refresh succeeds, its page is still appended when it arrives, and pageIndex follows it. The set does not make this worse, because the late page is compared with the refreshed stars. Solving it would mean ordering or cancelling requests, which is a separate matter.

A test should load A, B, C and then C, D, and expect four stars in that order. It should also check that a refresh returning the same stars shows them all again, that two stars without an id both appear, and that a page of repeats followed by a page with D ends with D on the list. A last case should answer every page with the same stars and expect four requests for one load-more. Showing a newly created DiscoveryPageStarFragment needs no new setup, because the set starts empty and the constructor takes no arguments.

@@ -4,7 +4,9 @@
  * that loaded successfully: a refresh asks for page 1, and load-more asks for pageIndex + 1, which
  * is saved only on success. Requests are tagged with the fragment so onDestroy can cancel them,
  * and callbacks that arrive in an unsafe state are dropped. Follow clicks from items reach
- * followStar through DiscoveryStarItemCallback.
+ * followStar through DiscoveryStarItemCallback. Each star is listed once: stars that are already on
+ * the list are left out of later pages, and a load-more page that holds nothing else is passed over
+ * in favour of the next page, up to MAX_REPEATED_PAGES times in a row.
  */
 package com.cynoria.modules.discovery.business.pages
 
@@ -26,7 +28,19 @@
 
 class DiscoveryPageStarFragment : DiscoveryPageCommonFragment(), DiscoveryStarItemCallback {
 
+    companion object {
+        // Limits how many pages one load-more may pass over, in case the server answers every page
+        // past the end with the same stars.
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
     private var pageIndex = 1
+
+    // Ids of the stars loaded since the last refresh.
+    private val shownStarIds = HashSet<String>()
+
+    // Pages passed over in a row because all of their stars were already on the list.
+    private var repeatedPages = 0
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
@@ -64,7 +78,19 @@
                 // pageIndex is set only here, so a failed load-more asks for the same page on the
                 // next try.
                 pageIndex = page
+                if (refresh) {
+                    // The new first page replaces the whole list, so earlier stars no longer count.
+                    shownStarIds.clear()
+                }
                 val newDatas = parseStarList(data)
+                if (!refresh && isRepeatedPage(data, newDatas) && repeatedPages < MAX_REPEATED_PAGES) {
+                    // onLoadSuccess would treat this page as no data although later pages may hold
+                    // new stars. pageIndex has moved on, so this asks for the page after it.
+                    repeatedPages++
+                    loadData(false)
+                    return
+                }
+                repeatedPages = 0
                 onLoadSuccess(refresh, newDatas)
             }
 
@@ -86,6 +112,12 @@
             val list = ArrayList<Any>()
             result.forEach {
                 val starItem = DiscoveryStarItemPresenter(it, this@DiscoveryPageStarFragment)
+                // The ranking can shift between two requests, so a later page may repeat a star.
+                // A star without an id cannot be compared and is always kept.
+                val starId = starItem.itemData?.id
+                if (!starId.isNullOrEmpty() && !shownStarIds.add(starId)) {
+                    return@forEach
+                }
                 // Indices 0..2 with getOrNull give at most three videos; shorter lists give fewer
                 // presenters, and null entries are skipped.
                 val items = ArrayList<DiscoveryStarVideoItemPresenter>(3)
@@ -100,6 +132,7 @@
                 }
                 list.add(starItem)
             }
+            // The list is empty here when every star of the page was already shown.
             if (list.isEmpty()) {
                 null
             } else {
@@ -108,10 +141,18 @@
         }
     }
 
+    private fun isRepeatedPage(data: DiscoveryStarResp?, newDatas: List<Any>?): Boolean {
+        // The response held stars, but parseStarList kept none of them.
+        return newDatas == null && !data?.list.isNullOrEmpty()
+    }
+
     fun onLoadFailed(refresh: Boolean) {
+        repeatedPages = 0
         // A failed refresh replaces the list with empty-state items, while a failed load-more
         // keeps the list and only calls showLoadError.
         if (refresh) {
+            // The stars are gone from the list, so later pages may show them again.
+            shownStarIds.clear()
             showFirstPageList(createEmptyItems())
         } else {
             showLoadError()
